Every tap on a reservation row sends a new request right away, even when the same action is still waiting for the server. A quick double tap on the favorite icon sends two toggles, so the version can end up back where it started. Two quick detail taps can make a failure dialog name the wrong vehicle. A cancellation can be confirmed twice. The cancelled row also stays tappable until the reload returns. List reloads can overlap, and an older answer can overwrite a newer one. Each action on a reservation should run at most once at a time, and the list should reflect a cancellation as soon as the server confirms it.

All three adapter callbacks lead to the network, the cancel one through a confirmation dialog. The favorite, detail and cancel actions each build a connection and call request() with no record of what is already in flight. So the screen only behaves well when the user taps once and waits. Real users do not always wait, and several paths misbehave when they don't.

The favorite path is the clearest case. toggleTestDriveFavorite builds its params from the version's master id and sends a ToggleFavoriteConnection. The server call is probably a toggle, not a "set to true" or "set to false", because no target state is passed. Take a version with master id 42 that is not favorited, and tap its icon twice quickly. Today two toggles go out. The first answer comes back with isFavorite true and the second with false. toggleOnStockVersions runs for each, so every reservation of version 42 ends up unfavorited, which is the opposite of what the user wanted. With the new lines, the second tap finds "42" already in a set of pending versions and returns, so the version ends up favorited. I key the set by String.valueOf(getMasterID()), the same string form that toggleOnStockVersions compares against. Both the success and error lambdas capture that key and remove it, so the result does not depend on what the response echoes back. onToggleStockVersionFavoriteResponse keeps its signature and behaviour.

The detail path has a real correctness bug, not just wasted traffic. showTestDriveDetail stores the tapped reservation in selectedTestDrive before sending the request, and onDetailErrorResponse reads that field because its callback receives only the error. Tap reservation A, then B, before A answers. selectedTestDrive now holds B. If A's lookup fails, the not-available dialog names B's version and model and offers to open B's model. I could capture testDrive in the error lambda and skip the field. But onDetailErrorResponse is protected, may be overridden, and its contract is to read selectedTestDrive. The lighter fix is to allow one detail lookup at a time. A boolean, detailRequestPending, is set before the request and cleared first thing in both callbacks, and showTestDriveDetail returns early while it is set. The field then always belongs to the request in flight, and the method and its comment stay true. In the A-then-B example, B's tap is ignored and A's failure names A. The flag is cleared before FlowController.startActivity runs, so coming back from the detail screen does not leave the list locked.

Cancellation has two duplicate routes. showAskCancelTestDrive can be tapped twice, which opens two dialogs, and answering yes in both calls cancelTestDrive twice with the same reservation id. I track pending cancellations in a set of reservation ids, again as strings via String.valueOf(getId()), so I don't depend on the id's exact type. showAskCancelTestDrive does not open a dialog for a reservation whose delete is in flight. cancelTestDrive checks the same set with add(). The dialog guard alone does not cover two dialogs that are already open. Both connection callbacks remove the id.

Clearing the pending id on success leaves a gap. onDeleteTestDrive shows the success dialog and calls requestList. Until that answer arrives, the cancelled reservation is still in testDrives and still on screen, and nothing stops the user from asking to cancel it again. The delete for an already-deleted reservation would then probably fail through onErrorResponse. So the success lambda now calls a new overload, onDeleteTestDrive(testDrive, response). It first removes every entry with that reservation id from the shared list using an Iterator, then notifies the adapter, updates the empty view, and delegates to the existing onDeleteTestDrive(ReservationResponse). The old one-argument method stays package-visible with the same dialog and reload, so anything that calls it directly still gets what it got before. I avoid removeIf because it needs a newer Android API level than this support-library code probably targets. I also remove in place instead of building a new list, since the adapter was built on testDrives.

The empty view needs the same decision in two places now, after a refresh and after a local removal. I move the existing if/else out of onResponse into a small private updateEmptyView, with the same behaviour. Cancelling the last reservation now shows the empty view, and its catalog button, right away instead of after the reload.

The last overlap is the list itself. requestList is reached from updateList, from onDeleteTestDrive and probably from the base class's swipe-to-refresh. Each call sends a new TestDriveGetConnection, and onResponse clears and refills testDrives with whatever answer arrives. If a swipe refresh is running when a cancellation succeeds, two loads overlap. The older one may have been answered before the delete and still contain the cancelled reservation. If it lands last, the reservation comes back on screen.

I don't want to simply drop the second call. A dropped reload after a cancellation is exactly the one that matters. Instead requestList becomes single-flight with a queue of one. While listRequestPending is true, a call only sets listReloadQueued and returns. When a load starts, it clears the queue flag. onResponse clears the pending flag and, if a reload was queued, drops its own possibly stale answer and calls requestList again instead of applying it. onListErrorResponse clears the pending flag, hands the error to the base handler as before, and then sends the queued reload if there is one.

I considered applying the stale answer first and reloading after it. That would briefly bring back the cancelled row, the very flicker this work is meant to remove, so dropping it is better. Dropping it also means the offline and loading views that onResponse resets stay as they are until the next answer. That is acceptable because the next answer follows immediately.

Can the queue loop? Only a call made while a load is pending sets listReloadQueued, and each new load clears it. After an error, the follow-up request clears the flag. If that request also fails, nothing requeues it unless a new call arrives. So a persistent failure costs at most one extra request, not an endless retry. A swipe that lands in the queue turns on the refresh indicator, probably in the base class, and that indicator stays on until the eventual onResponse calls showRefreshing(false). The base error handler probably resets it on failure, which still needs checking but is unchanged from today.

The favorite state survives refreshes because the pending set is keyed by version and not by list position. onResponse replacing the list does not strand any entries, and a late toggle answer still finds the matching rows by master id in toggleOnStockVersions. Guests are still ignored by the userIsLogged check, and that check runs before anything is recorded. toggleOnVersion, the broadcast-driven path, is untouched because it sends nothing.

Five new state fields and two helpers need the HashSet, Set and Iterator imports next to the existing ArrayList and Map ones. All the state lives in the activity and is only touched from the main-thread callbacks that Volley delivers, so no synchronisation is needed.

Tests should cover the following. A second favorite tap for the same master id before the response sends nothing, and a tap after the response or after an error sends again. A detail failure after a second tap still shows the first reservation's dialog. Confirming cancel twice issues one delete. A successful delete removes the row and shows the empty view when it was the last one. A requestList call during a pending load results in exactly one more request, and the first answer is not applied to testDrives.

@@ -37,7 +37,10 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TestDrivesActivity extends ListAbstractActivity {
     public static final String FINISHED = "finished";
@@ -53,6 +56,30 @@
      * not-available dialog.
      */
     private TestDrive selectedTestDrive;
+    /**
+     * Master ids, in string form, of versions whose favorite toggle is still waiting for the
+     * server. Another tap on the same version is ignored until then, so a quick double tap cannot
+     * flip the favorite straight back.
+     */
+    private final Set<String> pendingFavoriteVersions = new HashSet<>();
+    /**
+     * Ids, in string form, of reservations whose cancellation has been sent but not answered yet.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+    /**
+     * True while a version detail lookup is in flight; other detail taps are ignored meanwhile so
+     * selectedTestDrive keeps pointing at the reservation that request belongs to.
+     */
+    private boolean detailRequestPending;
+    /**
+     * True while the reservations list is being loaded.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a reload is asked for while another load is still running; the list is requested
+     * once more when that load finishes, so a change made in between is not lost.
+     */
+    private boolean listReloadQueued;
 
     QTextView emptyBtn;
 
@@ -100,11 +127,20 @@
     void toggleTestDriveFavorite(@NonNull TestDrive testDrive) {
         // Guests get no request and no feedback; the toggle is silently ignored.
         if (!userIsLogged()) return;
+        String versionKey = String.valueOf(testDrive.getVersionInfo().getMasterID());
+        // A toggle for this version is already on its way; sending a second one would undo it.
+        if (!pendingFavoriteVersions.add(versionKey)) return;
         // The favorite is keyed by the version's master id with the type "Version", not by the
         // reservation id.
         Map<String, String> params = ToggleFavoriteFactory.makeToggleFavoritePostRequest(testDrive.getVersionInfo().getMasterID(), "Version");
         ToggleFavoriteConnection connection = new ToggleFavoriteConnection(this, false, params,
-                response -> onToggleStockVersionFavoriteResponse(response), error -> onErrorResponse(error));
+                response -> {
+                    pendingFavoriteVersions.remove(versionKey);
+                    onToggleStockVersionFavoriteResponse(response);
+                }, error -> {
+                    pendingFavoriteVersions.remove(versionKey);
+                    onErrorResponse(error);
+                });
         connection.request();
     }
 
@@ -150,9 +186,14 @@
 
 
     void showTestDriveDetail(@NonNull TestDrive testDrive) {
+        // Only one detail lookup runs at a time; taps on other rows are ignored until it answers,
+        // so the error path never reports a reservation other than the one that failed.
+        if (detailRequestPending) return;
+        detailRequestPending = true;
         // Stored before the request so the error path knows which reservation failed.
         selectedTestDrive = testDrive;
         new VersionDetailConnection(this, false, testDrive.getVersionInfo().getMasterID(), response -> {
+            detailRequestPending = false;
             // A null response or a version without a model counts as unavailable and shows the
             // fallback dialog instead of the detail screen.
             if (response != null && response.getModel() != null) {
@@ -164,7 +205,10 @@
             } else {
                 stockVersionNotAvailable(testDrive);
             }
-        }, error -> onDetailErrorResponse(error)).request();
+        }, error -> {
+            detailRequestPending = false;
+            onDetailErrorResponse(error);
+        }).request();
     }
 
     protected void onDetailErrorResponse(@NonNull VolleyError error) {
@@ -196,11 +240,46 @@
     }
 
     private void cancelTestDrive(@NonNull TestDrive testDrive) {
+        String reservationKey = String.valueOf(testDrive.getId());
+        // A second confirmation for the same reservation, for example from two dialogs opened by
+        // quick taps, must not send another delete.
+        if (!pendingCancellations.add(reservationKey)) return;
 
         // Deletion is by reservation id; failures go to the base class error handler.
         TestDriveDeleteConnection connection = new TestDriveDeleteConnection(this, false, testDrive.getId(),
-                response -> onDeleteTestDrive(response), error -> onErrorResponse(error));
+                response -> {
+                    pendingCancellations.remove(reservationKey);
+                    onDeleteTestDrive(testDrive, response);
+                }, error -> {
+                    pendingCancellations.remove(reservationKey);
+                    onErrorResponse(error);
+                });
         connection.request();
+    }
+
+    /**
+     * Takes the cancelled reservation out of the list at once, so it cannot be tapped or cancelled
+     * again while the reload runs, then continues with the usual success handling.
+     */
+    void onDeleteTestDrive(@NonNull TestDrive testDrive, ReservationResponse reservationResponse) {
+        removeTestDrive(testDrive);
+        onDeleteTestDrive(reservationResponse);
+    }
+
+    private void removeTestDrive(@NonNull TestDrive testDrive) {
+        String reservationKey = String.valueOf(testDrive.getId());
+        boolean removed = false;
+        // The shared list is changed in place, as the adapter was built on it.
+        Iterator<TestDrive> iterator = testDrives.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getId()).equals(reservationKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     void onDeleteTestDrive(ReservationResponse reservationResponse) {
@@ -212,11 +291,14 @@
                 .show();
 
         // The list is reloaded right away, not after the dialog closes, so the cancelled
-        // reservation disappears behind the dialog.
+        // reservation disappears behind the dialog. If a load is already running, the reload is
+        // queued behind it so the list shown still reflects the cancellation.
         requestList();
     }
 
     void showAskCancelTestDrive(@NonNull TestDrive testDrive) {
+        // While this reservation's cancellation is waiting for the server there is nothing to ask.
+        if (pendingCancellations.contains(String.valueOf(testDrive.getId()))) return;
         // Cancellation is only sent on the positive button; no or dismissing the dialog does
         // nothing.
         new AlertDialog.Builder(this)
@@ -242,6 +324,14 @@
 
     @Override
     protected void requestList() {
+        // A load is already running; remember to load again when it ends instead of sending a
+        // second request whose answer could arrive in either order.
+        if (listRequestPending) {
+            listReloadQueued = true;
+            return;
+        }
+        listRequestPending = true;
+        listReloadQueued = false;
         // The refresh indicator stays on until onResponse turns it off.
         showRefreshing(true);
         TestDriveGetConnection connection = new TestDriveGetConnection(this, false,
@@ -250,6 +340,13 @@
     }
 
     void onResponse(TestDriveResponse testDriveResponse) {
+        listRequestPending = false;
+        // A reload was asked for while this load ran, for example after a cancellation; this
+        // answer may predate that change, so it is dropped and the list is loaded again.
+        if (listReloadQueued) {
+            requestList();
+            return;
+        }
         // Undoes the offline and loading states set by updateList or the base class before showing
         // the data.
         connectionErrorLayout.setVisibility(View.GONE);
@@ -263,6 +360,13 @@
         adapter.notifyDataSetChanged();
         // The empty view is chosen after the copy, so an empty server reply shows it and any
         // reservations hide it.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no reservation is left in the list and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (testDrives.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
         else
@@ -270,7 +374,12 @@
     }
 
     void onListErrorResponse(VolleyError error) {
+        listRequestPending = false;
         // List load failures use the base class error handling unchanged.
         super.onErrorResponse(error);
+        // A reload asked for during the failed load is still sent, once.
+        if (listReloadQueued) {
+            requestList();
+        }
     }
 }
